A message can reach the chat list without an attachment, and its row is bound as if there were something to show. The text rows read the attachment's content straight away, so one such message can bring down the whole conversation screen.

A row like this should still show its avatar, with the message body hidden and no sending or failed indicator for the user's own message, since there is nothing to send again. Taps and long presses on it should do nothing. When the row is reused for a normal message, everything must appear as it does today.

The weak point is the first step of bindData. It calls bindContent(getAttachment()) without asking whether the message has an attachment at all, and getAttachment simply casts whatever the message returns. If that is null, null goes straight into the subclass.

The subclasses are not prepared for it. The received text row does this.content = getAttachment().getContent() and the sent text row passes getAttachment().getContent() to its text builder, so both dereference the attachment. With a null there, binding throws a NullPointerException, and because binding happens while the list is laid out, the screen goes down rather than one row. What the image row does with a null is still to be checked, but its click handler also starts from getAttachment(), so it probably has the same gap.

I could put a check in each subclass, but that means repeating one decision several times, and every future row type would have to remember it. bindData is final and is the place that hands the attachment over, so the base can promise that bindContent is never invoked with null. That promise belongs in the documentation of bindContent, and getAttachment should say openly that its own result may be null.

Skipping bindContent is not enough by itself. Rows are recycled, so a skipped bind would leave the previous message's text or picture on screen, next to the wrong avatar. That is worse than a blank row because it attributes words to somebody who did not write them. So the body has to be hidden when there is no content. I choose GONE over INVISIBLE because an invisible body would still take up the size of the old content and leave an odd gap.

Hiding brings its own duty: the next message bound to the same row must get its body back. I do not want to force the body to VISIBLE on every bind, because a subclass may manage that visibility for its own reasons. A private flag, bodyHiddenForMissingContent, records that the base class hid the body, and only then is it shown again. This happens before bindContent runs, so a subclass still has the last word. A row that never meets an empty message never has its body visibility touched.

The send status needs thought too. At present the progress bar shows when the message is from the current user and the status is 1, and the resend button shows when the status is 2. For a message with no content, a spinner beside an empty space says nothing useful, and a resend button would invite the user to send nothing. I therefore make both depend on content being present. For messages from other people the resend view is currently left as it was, and I keep that rule, along with the null check for layouts that lack the button.

Take a message from the current user with send status 2 and a null attachment. Under the present lines, bindContent receives null and a text row throws. Even if a subclass tolerated the null, progress would become GONE and resend VISIBLE. Under the new lines the body becomes GONE, the flag turns true, bindContent is not called, and both progress and resend end up GONE. Binding then carries on to the sender, so the avatar is still chosen.

Now let the same row be reused for an ordinary text message from the current user with send status 1. The flag is true, so the body goes back to VISIBLE and the flag to false, then bindContent gets the real attachment. Progress becomes VISIBLE and resend GONE, exactly what the present conditions give for status 1. Two empty messages in a row are also fine: the second bind just sets the same state again.

Touch handling is the remaining piece. A body that is GONE does not receive touches, but the handlers read the message at the time of the press, not at the time of binding, so the message might probably lose its attachment in between. In the click listener I check getAttachment() before calling onBodyClick. The check has to sit there because subclasses override onBodyClick, so a guard inside the base implementation would be bypassed. The VdsAgent call stays ahead of the check, so click tracking is unaffected.

For long presses the better place is onBodyLongClick itself. The text rows call it from their own long click listeners, so a guard in the base listener alone would miss them. With no attachment it returns false, which is already the answer for a message that offers no operations, and neither MessageUtils.isTextMessage nor the dialog ever sees the incomplete message.

I split the work of bindData into two small private methods, one for the body and one for the status, because both now depend on whether there is content and each has a rule worth stating beside it. The order stays body, status, avatar. The attachment is read once in bindData, so both steps work from the same answer.

I leave one neighbouring problem alone: an attachment of the wrong type. The cast in getAttachment is unchecked, and detecting a mismatch would need the expected class to be handed in through the constructor, which every subclass calls. That is a pairing mistake in the adapter rather than a message with a part missing, and hiding it would make it harder to find. Before settling this I would still check whether any row draws something deliberate for a null attachment, since that drawing would no longer run.

A test should use a small subclass that records its bindContent calls. Binding a null attachment should record none, leave the body GONE, and leave progress and resend GONE for own messages with status 1 and 2. Rebinding with a real attachment should record one call, with the body already VISIBLE when it arrives, and the usual indicators for each status. A click with no attachment should not reach onBodyClick, and onBodyLongClick should return false. A layout without a resend button deserves a case as well, so the null check stays honest.

@@ -4,7 +4,8 @@
  * bindContent, then shows sending or failed status only for messages from the current user, and
  * picks an avatar from the sender's type. Body taps go to the overridable onBodyClick. Long
  * presses go to onBodyLongClick, which opens the message operation dialog only when MessageUtils
- * treats the message as text.
+ * treats the message as text. A message without an attachment keeps its avatar, but its body and
+ * send status are hidden, bindContent is skipped, and taps and long presses are ignored.
  */
 package com.solmero.android.foxtalk.ui.adapter.holder;
 
@@ -40,6 +41,11 @@
 
     private FragmentManager fragmentManager;
     protected long currentUserId;
+    /**
+     * True while the body is hidden because the bound message has no attachment, so that the next
+     * message with content can bring it back.
+     */
+    private boolean bodyHiddenForMissingContent;
 
     public MessageViewHolder(Context context, View itemView, AbstractBaseRecyclerAdapter<Message, ?> adapter, OnMessageOperationListener operationListener, FragmentManager fragmentManager, long userId) {
         super(context, itemView, adapter);
@@ -57,7 +63,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onBodyClick(v);
+                // Checked here because subclasses override onBodyClick and read the attachment.
+                if (getAttachment() != null) {
+                    onBodyClick(v);
+                }
             }
         });
         resend = (ImageButton) itemView.findViewById(R.id.resend);
@@ -69,16 +78,10 @@
     @Override
     public final void bindData() {
         Message message = getData();
-        bindContent(getAttachment());
+        final A content = getAttachment();
+        bindBody(content);
+        bindSendStatus(message, content != null);
 
-        final boolean isFromMe = MessageUtils.isFromUser(message, currentUserId);
-        // send status 1: sending, 2: failed
-        progress.setVisibility(isFromMe && 1 == message.getSendStatus() ? View.VISIBLE : View.GONE);
-        // The resend view may be absent from a layout, hence the null check; for messages from
-        // others its visibility is left as it was.
-        if (isFromMe && resend != null) {
-            resend.setVisibility(2 == message.getSendStatus() ? View.VISIBLE : View.GONE);
-        }
         User user = message.getFrom();
         // A missing sender or empty type falls back to the default avatar, as does any type other
         // than the three listed.
@@ -104,8 +107,51 @@
         }
     }
 
+    /**
+     * Hands the attachment to the subclass, or hides the body when there is none, so that a
+     * recycled row does not go on showing the content of an earlier message.
+     */
+    private void bindBody(A content) {
+        if (content == null) {
+            // GONE, not INVISIBLE: the body would otherwise keep the size of the old content.
+            body.setVisibility(View.GONE);
+            bodyHiddenForMissingContent = true;
+            return;
+        }
+        // Restored before bindContent, so a subclass may still choose another visibility.
+        if (bodyHiddenForMissingContent) {
+            body.setVisibility(View.VISIBLE);
+            bodyHiddenForMissingContent = false;
+        }
+        bindContent(content);
+    }
+
+    /**
+     * Shows the sending or failed status of the current user's messages. Without content there is
+     * nothing to send or resend, so neither is shown.
+     */
+    private void bindSendStatus(Message message, boolean hasContent) {
+        final boolean isFromMe = MessageUtils.isFromUser(message, currentUserId);
+        // send status 1: sending, 2: failed
+        final boolean isSending = hasContent && 1 == message.getSendStatus();
+        final boolean isFailed = hasContent && 2 == message.getSendStatus();
+        progress.setVisibility(isFromMe && isSending ? View.VISIBLE : View.GONE);
+        // The resend view may be absent from a layout, hence the null check; for messages from
+        // others its visibility is left as it was.
+        if (isFromMe && resend != null) {
+            resend.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the body from the attachment. Never called with null: the body of a message without
+     * an attachment is hidden instead.
+     */
     protected abstract void bindContent(A content);
 
+    /**
+     * Returns the attachment of the current message, or null if the message has none.
+     */
     protected final A getAttachment() {
         // Unchecked cast: the adapter must pair each holder with messages whose attachment is of
         // type A, or a ClassCastException surfaces where the result is used.
@@ -124,6 +170,10 @@
      * through to other handlers.
      */
     protected boolean onBodyLongClick(View v) {
+        // Subclasses call this from their own listeners, so the check belongs here.
+        if (getAttachment() == null) {
+            return false;
+        }
         if (MessageUtils.isTextMessage(getData(), currentUserId)) {
             new MessageOperationDialogFragment().showMessageOperations(fragmentManager, getData(), currentUserId, operationListener);
             return true;
